A wine description card can end up split between two wines. When a card view that was set up for one WineDescriptionAdapter is later bound by another, only the text is refreshed. The translate button keeps the visibility chosen for the earlier wine, and tapping it sends the earlier description to translation. Tapping the card also still acts for the earlier adapter. Whatever adapter fills the card should decide its text, whether translation is offered and what both taps work on. Rebinding by the same adapter should keep behaving as it does now.

The card is put together in two steps that do not agree on who owns it. onCreateViewHolder inflates the layout, puts a ShowMoreClickListener on the item view, hides the translate button and then, if showTranslate is set, shows it again with a TranslateClickListener. Both listeners receive the adapter that created the holder. onBindViewHolder then does one thing only: it sets descriptionText to the description of the adapter doing the binding.

As long as creator and binder are the same object, this works, because description and showTranslate belong to one instance. It goes wrong once a holder made by one instance is bound by another. RecyclerView reuses holders by view type, and SectionedAdapter probably delegates to item adapters like this one, so replacing a description section or having two of them could lead there. How SectionedAdapter assigns view types still has to be checked, but binding should not depend on the answer: a bind that refreshes a third of the card is wrong by itself.

Take a first adapter with the description "Crisp and dry" and showTranslate true, and a second with "Voll und rund" and showTranslate false. The first creates the holder, the second binds it. Today the card reads "Voll und rund" but still has a visible translate button, and since TranslateClickListener puts adapter.description into its intent, a tap opens the translation of "Crisp and dry". With the new lines the second adapter finds that the holder is not its own, sets the button to GONE and clears its listener, so text and button agree.

The reverse order fails differently. If the second adapter creates the holder, the button is GONE with no listener, and when the first adapter binds it the user sees "Crisp and dry" with no way to translate it, although showTranslate is true. After the change that bind makes the button VISIBLE and gives it a TranslateClickListener for the first adapter. That is why the hidden case needs an explicit else branch: a reused button can arrive in either state, so both outcomes have to be written out.

The simplest fix would be to move the whole setup into onBindViewHolder and run it every time. I hold back from that because of ShowMoreClickListener. It keeps the adapter and the holder, and it may also keep track of whether the text is expanded; a fresh one on each bind could then lose that on a plain refresh. So the holder remembers which adapter it was last set up for, in boundAdapter, and the setup runs only when that differs from the current one. A repeated bind by the same adapter sets the text and leaves the listeners alone, exactly as now.

A new holder has boundAdapter null, so its first bind always runs the setup. This lets onCreateViewHolder shrink to inflating the card and returning the holder. The one difference for a caller is that a holder fresh from creation has no listeners and still has the button visibility from the layout until it is bound. RecyclerView binds a holder before displaying it, so the user should never see that state. Keeping a second copy of the setup in creation would only invite the two to drift apart again.

Holding the adapter in the holder does not lengthen any lifetime in a meaningful way, since the listener on the item view already refers to the same adapter. One thing I leave alone is the expanded look of the text itself: if show more changes the text view, a holder passed to another adapter may start out expanded. That depends on what the click listener does and has to be checked there.

A test should create a holder with one adapter, bind it with another, and check text, button visibility and the text handed to translation, in both orders of showTranslate. It should also bind twice with the same adapter and confirm that the listeners are not replaced. The header comment, which describes the setup as part of creation, has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a wine's description in a card. onCreateViewHolder inflates the card and puts a
- * ShowMoreClickListener on the whole item. The translate button gets a TranslateClickListener and
- * is shown only when showTranslate is set. onBindViewHolder only sets the stored description text,
- * so every bind shows the same text.
+ * Shows a wine's description in a card. onCreateViewHolder only inflates the card.
+ * onBindViewHolder sets the stored description text and, when the holder was last set up for
+ * another adapter, points the card at this one: a ShowMoreClickListener goes on the whole item, and
+ * the translate button gets a TranslateClickListener and is shown only when showTranslate is set.
  */
 package app.cards;
 
@@ -31,19 +31,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        DescriptionViewHolder item = new DescriptionViewHolder(EnumHelpers.inflateView(parent, R.layout.wine_description_card_layout, parent, false));
-
-        item.itemView.setOnClickListener(new ShowMoreClickListener(this, item));
-        // The button is hidden first and shown only below, so its visibility comes from
-        // showTranslate and not from the layout.
-        item.translateButton.setVisibility(View.GONE);
-
-        if (this.showTranslate) {
-            item.translateButton.setVisibility(View.VISIBLE);
-            item.translateButton.setOnClickListener(new TranslateClickListener(this));
-        }
-
-        return item;
+        return new DescriptionViewHolder(EnumHelpers.inflateView(parent, R.layout.wine_description_card_layout, parent, false));
     }
 
     @Override
@@ -51,6 +39,25 @@
         DescriptionViewHolder item = (DescriptionViewHolder) holder;
         // The position is not used; the single description field fills every holder.
         item.descriptionText.setText(description);
+
+        // A rebind by the same adapter keeps the listeners it already installed.
+        if (item.boundAdapter != this) {
+            setUpActions(item);
+            item.boundAdapter = this;
+        }
+    }
+
+    private void setUpActions(DescriptionViewHolder item) {
+        item.itemView.setOnClickListener(new ShowMoreClickListener(this, item));
+
+        // Both cases are set, because a reused button may still be in the other adapter's state.
+        if (this.showTranslate) {
+            item.translateButton.setVisibility(View.VISIBLE);
+            item.translateButton.setOnClickListener(new TranslateClickListener(this));
+        } else {
+            item.translateButton.setVisibility(View.GONE);
+            item.translateButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -59,6 +66,8 @@
     public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView descriptionText;
         public final TextView translateButton;
+        // The adapter the click listeners belong to, or null before the first bind.
+        WineDescriptionAdapter boundAdapter;
 
         public DescriptionViewHolder(View itemView) {
             super(itemView);
